The row binding code in FamousPlaceAdapter mixes the place's title and picture with the details of how a selected card looks, and it spells out the same binding path on nearly every line. This makes the selected and unselected styles hard to read and adjust. Separate the selection styling from the rest and remove the repetition, while rows look and respond to taps exactly as today.

Once the title and picture resources are resolved, the binding code does three jobs in one run: it fills tvName and img, it styles the card according to famousPlace.isSelected, and it attaches the click listener. Every statement that touches a view starts again from viewHolder.binding, and the margin statement names viewHolder.binding.card.layoutParams twice, once to read the params and once to assign them back. The selection rule is also split, because famousPlace.isSelected is read once for bgStroke and again for the margin and radius pair. Nothing misbehaves, but anyone adjusting the selected look has to pick the relevant lines out of the others.

I want the selection styling in one private function that takes the ItemFamousPlaceBinding and a Boolean. The binding code then keeps a local binding, sets the title and picture, makes one call for the selection state and attaches the listener. Wrapping everything in a with block on the binding would shorten the lines too, but it would leave the three jobs mixed. Moving the styling into the view holder is another option, but that spreads a small cleanup over more than this adapter, so I prefer a private function here.

For the margin I use updateLayoutParams from androidx.core.view, the package that already supplies isVisible and setMargins. It casts the current params to the requested type, runs the block on them and assigns them back to the view, which is what the present cast, apply and assignment do by hand. The assignment matters because it is what gets the new margin laid out, so changing the params object alone would not be enough. The only other thing this needs is the import.

Take a selected place. Today bgStroke is visible, the margin is ScreenUtils.dpToPx(4f) on all four sides, and the radius is ScreenUtils.dpToPx(6f) converted to a float. With the new function, isSelected is true, the same pair of 4f and 6f is chosen, and the views receive the same values. For an unselected place, both versions hide the stroke and use 2f for the margin and 10f for the radius. Both branches still set all three properties, so a recycled row cannot keep the look of its previous item.

The call has to stay after the resource lookup, because the else branch there returns early and an unknown id must still leave the views untouched. The listener still receives onItemClick and the same viewHolder, and it is still attached last. The constructor does not change, so StreetViewSelectDialog can go on passing its PlaceSelectAction. A test should bind a selected and an unselected place and check stroke visibility, the four margins and the radius for each. It should also rebind one holder from selected to unselected, and check that an unknown id changes nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.setMargins
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -90,29 +91,35 @@
 
             else -> return
         }
-        viewHolder.binding.tvName.setText(placeTitleRes)
-        viewHolder.binding.img.setImageResource(placeImgRes)
+        val binding = viewHolder.binding
+        binding.tvName.setText(placeTitleRes)
+        binding.img.setImageResource(placeImgRes)
+        bindSelection(binding, famousPlace.isSelected)
+
+        // A new listener is attached on every bind. It carries the callback and this holder, so a
+        // tap is reported for whatever item the holder currently shows.
+        binding.root.setOnClick(PlaceClickListener(onItemClick, viewHolder))
+    }
+
+    /**
+     * Applies everything that depends on the selection state: stroke, card margin and card radius.
+     */
+    private fun bindSelection(binding: ItemFamousPlaceBinding, isSelected: Boolean) {
         // The stroke background is shown only while the item is selected.
-        viewHolder.binding.bgStroke.isVisible = famousPlace.isSelected
+        binding.bgStroke.isVisible = isSelected
 
         // Selected items get a 4dp margin and a 6dp radius; others get 2dp and 10dp. The larger
         // margin makes a selected card smaller inside its row.
-        val (margin, radius) = if (famousPlace.isSelected) Pair(4f, 6f) else Pair(2f, 10f)
+        val (margin, radius) = if (isSelected) Pair(4f, 6f) else Pair(2f, 10f)
 
-        // The layout params are assigned back to the card so that the new margin is laid out.
-        viewHolder.binding.card.layoutParams = (viewHolder.binding.card.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            val px = ScreenUtils.dpToPx(margin)
+        // updateLayoutParams assigns the params back to the card, so the new margin is laid out.
+        binding.card.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // This setMargins overload applies the same pixel value to all four sides, for example
             // dpToPx(4f) for a selected card.
-            setMargins(px)
+            setMargins(ScreenUtils.dpToPx(margin))
         }
         // The card radius is set in pixels, so the dp value is converted first.
-        viewHolder.binding.card.radius = ScreenUtils.dpToPx(radius).toFloat()
-
-        // A new listener is attached on every bind. It carries the callback and this holder, so a
-        // tap is reported for whatever item the holder currently shows.
-        viewHolder.binding.root.setOnClick(PlaceClickListener(onItemClick,viewHolder))
-
+        binding.card.radius = ScreenUtils.dpToPx(radius).toFloat()
     }
 
     /**
